Subclasses of the base dialog have no reliable way to react when it has actually finished sliding in or out. Overriding open or close runs code before the animation starts, while the dialog is still on screen. It also runs even when the call is ignored because the dialog is mid-animation or already hidden. Dialogs that release state, refresh contents or chain into another dialog need a notification that fires exactly once, after a completed open or close. It should cost nothing to dialogs that do not use it.

Right now open and close each hand a Runnable to animate with a 0.1 duration. The open callback only calls header.invalidate(). The close callback only sets visible to false. Both methods bail out while isAnimating() is true. close also does nothing when the dialog is not visible, and open skips moving and animating when the dialog is already visible. So the moment the slide really finishes is signalled only inside those two anonymous Runnables, and nothing outside them is notified of it.

Subclasses already override these methods. The build, talk and shop dialogs, for example, define their own close or open, and the view dialog calls super.close(). Code in such an override runs when the call is made, not when the animation ends. It is not told whether the base method started anything at all. If a subclass clears its body in an override of close, the user sees it empty out while it is still sliding down. If the same override runs during an animation, it clears the contents even though close was ignored and the dialog stays up.

I want two protected, empty methods that the base class calls from inside those Runnables. onOpened runs right after header.invalidate(). onClosed runs right after visible = false. Because they sit inside the completion callbacks, they fire only when an animation actually ran to the end, and only once per such animation. Dialogs that do not override them behave exactly as before.

I considered two other shapes. One is overloads like open(Runnable) and close(Runnable). Several subclasses override the no-argument open and close, and a caller using a new overload would bypass those overrides, so the extra behaviour in those subclasses would silently not run. The other is a public listener field, like the UIListener set on the header. That adds a second public API for something only the dialog hierarchy needs, and a subclass would have to register itself to hear about its own state. Overridable hooks fit how this class is already extended.

Ordering inside the callbacks matters. In onClosed, visible is already false, so a subclass sees the final state and could start another dialog from there. In onOpened, the header has already been invalidated, so layout work in the hook sees a fresh header. Whether isAnimating() already reports false while the completion Runnable runs still has to be checked in animate. Until then I won't promise that calling open from inside onClosed reopens the dialog, and the hook comments won't claim it.

The comments need updating to stay true. The class comment should mention the hooks. The comment in open already says an open on a visible dialog does not animate again, and it should now add that the hook does not fire in that case. The comment in close says visible is reset by the animate callback rather than in close itself, and it should say that callback also invokes onClosed. Callers of open, close, setTitle and setBackground see no difference. The layoutChanged notification to C.gameHud still happens when close starts, not when it ends.

Take a hidden dialog first. Today open() moves y to centre, animates for 0.1 and then invalidates the header, and that is the end of it. With the hooks, the same happens and then onOpened runs once. Calling open() again while it is visible only reasserts visible = true, with no animation and no onOpened. Calling close() on it starts the slide to bottom(-height). When the slide ends, visible becomes false and onClosed runs once. Calling close() a second time during that slide is ignored today and stays ignored, and it does not add a second onClosed. Calling close() on a hidden dialog still does nothing.

A test should use a subclass that counts hook calls. Open a hidden dialog and let the animation finish: one onOpened. Open it again: still one. Call close twice in a row, then let it finish: one onClosed, and inside it visible is already false. Calling close on a fresh, never-opened dialog should leave both counters at zero.

@@ -3,7 +3,8 @@
  * centres it and close moves it back down, each through a 0.1 animation, and both are ignored
  * while an animation is running. Subclasses fill body, which sits under the header with a
  * resolution-scaled top margin, and tapping the header closes the dialog. The background can be
- * swapped directly or chosen from an entity's dna group.
+ * swapped directly or chosen from an entity's dna group. Subclasses can override onOpened and
+ * onClosed to react once an open or close animation has actually finished.
  */
 package fabrica.game.hud.dialog;
 
@@ -55,7 +56,7 @@
 
     public void open() {
         // If the dialog is already visible, open only reasserts visibility and does not move or
-        // animate it again.
+        // animate it again, so onOpened is not called in that case.
         if (!isAnimating()) {
             if (!visible) {
                 y.center();
@@ -63,6 +64,7 @@
                     @Override
                     public void run() {
                         header.invalidate();
+                        onOpened();
                     }
                 });
             }
@@ -72,13 +74,14 @@
 
     public void close() {
         // Closing a hidden dialog does nothing, and visible is reset by the callback given to
-        // animate rather than here.
+        // animate rather than here. That callback then calls onClosed.
         if (visible && !isAnimating()) {
             y.bottom(-this.height.value);
             animate(0.1f, new Runnable() {
                 @Override
                 public void run() {
                     visible = false;
+                    onClosed();
                 }
             });
 
@@ -86,6 +89,21 @@
                 C.gameHud.layoutChanged();
             }
         }
+    }
+
+    /**
+     * Called when an open animation has finished, after the header has been invalidated. It is not
+     * called when open is ignored or when the dialog was already visible. Does nothing by default.
+     */
+    protected void onOpened() {
+    }
+
+    /**
+     * Called when a close animation has finished, after visible has been set to false. It is not
+     * called when close is ignored because the dialog is hidden or still animating. Does nothing by
+     * default.
+     */
+    protected void onClosed() {
     }
 
     public void setBackground(Drawable drawable) {
